The title bar's left side can show both a back text and a second "关闭" text, and the right side can show a text button or an image button. Each pair reports through one listener, though, so a screen that shows both left texts cannot tell "back" from "close", and a right-side action cannot tell which button was tapped. I want the close text and the right image button to be able to take their own click handling when a screen asks for it. Screens that set only today's two listeners must keep working exactly as they do now.

The bar builds two left texts and two right buttons in its constructor. On the left, one anonymous OnClickListener called back is set on both leftText and leftSecondBtn, and all it does is call leftListener.onClick() when leftListener is not null. On the right, one handler called right is set on both rightBtn and rightImgBtn and forwards to rightListener in the same way. Both public interfaces take no arguments, so whatever implements them has nothing to go on. The file's own comments say this outright: a listener cannot tell which of the pair was tapped.

For the left side this is a real limitation. The second text reads "关闭", so it is meant to do something other than the back text, like closing a whole web flow instead of stepping back one page. Right now a screen that shows it, as DongFangHaoJingXuanActivity does with showLeftSecondBtn(true), can only get one shared event. The right side has the same problem in principle. VideoDownloadWebViewActivity shows the image button and hooks up the right listener, while OfflineFeedbackActivity uses the right text button. Nothing lets a screen show both and handle them differently.

The obvious fix would be to add a parameter to the existing interfaces, such as the tapped View or a which-button flag. I am not doing that. OfflineFeedbackActivity and PushNewsActivity already implement LeftBtnOnClickListener and RightBtnOnClickListener as anonymous classes with a no-argument onClick(), and changing that signature would break them. A second abstract method on the same interface would break them the same way, and default methods cannot be assumed on this codebase's Android target. The existing interfaces and their setters therefore have to stay as they are.

Instead I add two small interfaces, LeftSecondBtnOnClickListener and RightImgBtnOnClickListener, each with a no-argument onClick(). Each gets a field, leftSecondListener and rightImgListener, and a setter, setLeftSecondBtnOnClickListener and setRightImgBtnOnClickListener. This follows the file's own pattern, which already declares two identical one-method interfaces with one field and one setter each. I could have reused LeftBtnOnClickListener as the type for the close handler. Separate types make it clearer at the call site which button a handler belongs to, so I keep them separate.

Backward compatibility matters most here, and that is why there is a fallback. The close text keeps the shared path: its new handler calls leftSecondListener if set, and otherwise calls leftListener exactly as today. The image button works the same way, with rightImgListener first and rightListener after. A screen that never calls the new setters therefore sees no difference. DongFangHaoJingXuanActivity probably relies on leftListener receiving the close tap today, and it keeps getting it. VideoDownloadWebViewActivity keeps getting image-button taps through its RightBtnOnClickListener. Dropping the fallback and sending the close tap nowhere unless the new listener is set would quietly break those screens.

The fallback is exclusive: if the dedicated listener is set, the shared one does not also fire for that button. Firing both would make "give the close button its own handling" useless, because the back logic would still run on a close tap. The back text and the right text button are unchanged. leftText keeps the existing back handler and rightBtn keeps the existing right handler, so leftListener and rightListener still hear only those buttons once the dedicated listeners exist.

For the left side, the back handler stays as it is and stays attached only to leftText. leftSecondBtn gets its own anonymous OnClickListener. On the right, the right handler now goes only to rightBtn, and rightImgBtn gets its own anonymous handler. Every handler reads the listener fields at click time, as the old ones do, so a setter called after construction still works. That is the usual case: WebViewForAppRecommendActivity inflates the bar from layout, and TitledActivity constructs it and then configures it.

Here is an example with a screen that shows both left texts and sets only leftListener. Today, a tap on 返回 calls leftListener.onClick() and a tap on 关闭 also calls leftListener.onClick(). After the change both still call leftListener.onClick(), because leftSecondListener is null and the close handler falls through to the else branch. If the screen then calls setLeftSecondBtnOnClickListener with a handler that finishes the flow, a tap on 返回 still calls leftListener, and a tap on 关闭 calls only the new handler. That second split is impossible today.

On the right, take a screen that shows the image button with setRightImgBtn and sets only a RightBtnOnClickListener, as the download web view does. Today an image tap reaches rightListener, and afterwards it still does because rightImgListener is null. If the screen also shows the text button and sets both listeners, a text tap reaches rightListener and an image tap reaches only rightImgListener.

Passing null to either new setter clears the field, and the button goes back to falling back on the shared listener. I state this in the setter comments so that null is a documented reset and not an accident. If the dedicated listener and the shared listener are both null, the tap does nothing, the same silent no-op the bar has today. Nothing new is added to visibility: showLeftSecondBtn and showRightImgBtn still only toggle GONE and VISIBLE, and a hidden button cannot be tapped whatever listener it holds. updateNightView, the layout rules, padding and divider are untouched.

Several comments become false and need fixing. The file header says taps on either left text go through one shared handler and that a listener cannot tell which was tapped. The LeftBtnOnClickListener comment says both left texts report the same event through it. The field comment speaks of both listeners. The left-handler comment says one handler serves both left texts. The right-side comment says both right buttons share one handler. I rewrite each to describe the dedicated-then-fallback behaviour. I also add short comments on RightBtnOnClickListener and the two new interfaces so each says which taps it receives. The field comment now covers four listeners and how the fallback decides.

I considered adding a View or an int argument through a new combined listener for all four buttons. That would create a second, overlapping way to hear the back text, and the existing two-listener API would then be redundant. Keeping one listener per button, with the two extra buttons falling back to their side's shared listener, is the smallest surface that meets the need and leaves current callers alone.

A test should cover the four views against listener combinations. With only leftListener set, performClick on leftText and on leftSecondBtn should each call it once. With leftSecondListener set as well, leftSecondBtn should call only that listener and leftText only leftListener. After setLeftSecondBtnOnClickListener(null), leftSecondBtn should reach leftListener again. The right side needs the same checks with rightBtn, rightImgBtn, rightListener and rightImgListener. One more case sets all listeners after construction, to confirm the click-time field reads, and one leaves everything null and checks that no click throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar in code inside a RelativeLayout. It holds a left group with a back text and a
  * hidden second text, a centred title, right text and image buttons that start hidden, and a
- * hidden one-pixel bottom divider. Taps on either left text go through one shared handler to the
- * single left listener, and taps on either right button go to the single right listener, so a
- * listener cannot tell which of the pair was tapped. The show and set methods only change
- * visibility or content, while colours come from updateNightView.
+ * hidden one-pixel bottom divider. Taps on the back text go to the left listener and taps on the
+ * right text button go to the right listener. The second left text and the right image button
+ * each accept a listener of their own; while that listener is unset, their taps fall back to the
+ * left or right listener respectively, so a bar that sets only the shared listeners behaves as
+ * before. The show and set methods only change visibility or content, while colours come from
+ * updateNightView.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -28,13 +30,32 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Takes no arguments, so both left texts report the same event through it.
+     * Takes no arguments. It receives taps on the back text, and also taps on the second left
+     * text while no LeftSecondBtnOnClickListener is set.
      */
     public interface LeftBtnOnClickListener {
         void onClick();
     }
 
+    /**
+     * Receives taps on the second left text (关闭) only, taking precedence over the left listener.
+     */
+    public interface LeftSecondBtnOnClickListener {
+        void onClick();
+    }
+
+    /**
+     * Receives taps on the right text button, and also taps on the right image button while no
+     * RightImgBtnOnClickListener is set.
+     */
     public interface RightBtnOnClickListener {
+        void onClick();
+    }
+
+    /**
+     * Receives taps on the right image button only, taking precedence over the right listener.
+     */
+    public interface RightImgBtnOnClickListener {
         void onClick();
     }
 
@@ -45,11 +66,14 @@
     private ImageView rightImgBtn;
     private View bottomDivider;
     /**
-     * Both listeners may stay null, and clicks then do nothing; the bar never dismisses or
-     * finishes anything itself.
+     * All four listeners may stay null. The second left text and the right image button fall
+     * back to leftListener and rightListener while their own listener is null, and a click with
+     * no listener to reach does nothing; the bar never dismisses or finishes anything itself.
      */
     private LeftBtnOnClickListener leftListener;
+    private LeftSecondBtnOnClickListener leftSecondListener;
     private RightBtnOnClickListener rightListener;
+    private RightImgBtnOnClickListener rightImgListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -71,8 +95,9 @@
         leftSecondBtn.setText("关闭");
         leftSecondBtn.setVisibility(GONE);
         left.addView(leftSecondBtn);
-        // One handler serves both left texts and reads leftListener at click time, so a listener
-        // set after construction still takes effect.
+        // Both left handlers read the listener fields at click time, so listeners set after
+        // construction still take effect. The second text prefers its own listener and otherwise
+        // reports through leftListener, as the back text does.
         OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +107,16 @@
             }
         };
         leftText.setOnClickListener(back);
-        leftSecondBtn.setOnClickListener(back);
+        leftSecondBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftSecondListener != null) {
+                    leftSecondListener.onClick();
+                } else if (leftListener != null) {
+                    leftListener.onClick();
+                }
+            }
+        });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(left, lp);
@@ -103,8 +137,9 @@
                 }
             }
         };
-        // Both right buttons sit at the right edge, vertically centred, and share one handler, so
-        // rightListener fires for whichever one is visible.
+        // Both right buttons sit at the right edge, vertically centred. The text button reports
+        // through rightListener; the image button prefers rightImgListener and otherwise falls
+        // back to rightListener, so a bar that sets only rightListener behaves as before.
         rightBtn = new TextView(context);
         rightBtn.setVisibility(GONE);
         rightBtn.setOnClickListener(right);
@@ -114,7 +149,16 @@
         addView(rightBtn, lp);
         rightImgBtn = new ImageView(context);
         rightImgBtn.setVisibility(GONE);
-        rightImgBtn.setOnClickListener(right);
+        rightImgBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightImgListener != null) {
+                    rightImgListener.onClick();
+                } else if (rightListener != null) {
+                    rightListener.onClick();
+                }
+            }
+        });
         addView(rightImgBtn, new LayoutParams(lp));
 
         bottomDivider = new View(context);
@@ -174,8 +218,24 @@
         leftListener = listener;
     }
 
+    /**
+     * Gives the second left text (关闭) its own listener. Passing null restores the fallback to
+     * the left listener.
+     */
+    public void setLeftSecondBtnOnClickListener(LeftSecondBtnOnClickListener listener) {
+        leftSecondListener = listener;
+    }
+
     public void setRightBtnOnClickListener(RightBtnOnClickListener listener) {
         rightListener = listener;
+    }
+
+    /**
+     * Gives the right image button its own listener. Passing null restores the fallback to the
+     * right listener.
+     */
+    public void setRightImgBtnOnClickListener(RightImgBtnOnClickListener listener) {
+        rightImgListener = listener;
     }
 
     /**
